Turning autorefill off does not confirm that it actually went off. After the disable request, the settings are read back once. If the server still reports autorecharge enabled, which can happen briefly after the request is accepted, the caller gets those settings as a success and analytics records an "autofill enabled" event for someone who just switched it off.

Disabling should give the server a short grace period and re-read a few times. It should succeed only once autorecharge is confirmed off, and only then be tracked as disabled. Otherwise it should fail with a distinct error that carries the last settings read.

Today disableAutorefill runs a three-step chain. It posts a DisableAutorechargeRequest for the user's selected msisdn, calls update() on the shared AutorefillSettingsNetworkResource once, and then looks at the fetched settings. If isAutorechargeEnabled() is false, it tracks SimpleEvent.AUTOFILL_DISABLED. If it is true, it calls trackAutofillEnabled with the autorecharge amount. In both cases it emits the settings through Single.just, so the caller always sees success unless the request or the refresh itself errors.

That success path is the weakness. A caller that asked to disable autorecharge and got a value back has no signal that the disable did not take effect, unless it re-checks the flag itself. Analytics is misled in the same way: the enabled branch logs an "autofill enabled" event in response to a user action that was meant to disable it. That inflates the enable count and hides failed disables. The branch also reads getAutorechargeAmount(), so a server that reports enabled without an amount would break the chain in the analytics step.

The most likely reason the read comes back enabled is timing rather than a refusal. The server accepts the disable, but the settings endpoint may briefly return the old state. One read right after the request is the worst moment to ask. So the fix has two parts. First, wait and re-read a bounded number of times. Second, if the state never flips, fail explicitly rather than report success.

I want the retry logic in a private recursive helper, confirmDisabled(attempt). It calls mAutorefillSettingsNetworkResource.update() and, in flatMap, looks at snapshot.getData(). If autorecharge is off, it emits the settings. If it is still on and attempt has reached DISABLE_CONFIRM_ATTEMPTS, it emits an error. Otherwise it waits DISABLE_CONFIRM_DELAY_MS on a Single.timer and recurses with attempt + 1. Starting at 1 makes the constant mean the total number of reads. With the value 3 that is three reads and at most two pauses of 1000 ms.

I prefer this to the obvious alternative of wrapping the whole chain in retry() or retryWhen(). Retrying the whole chain would re-post the disable request on every pass, and that request is not something I want to send repeatedly. Retrying on any error would also swallow genuine network failures that should reach the caller unchanged. The recursion only repeats the read, and only when the read succeeds but shows the wrong state. Errors from disableAutorecharge or from update() still end the chain with that same error, as they do today.

The pause needs a scheduler. Single.timer without one would use the computation scheduler implicitly. That works, but it makes the wait impossible to control in a test. I keep the existing six-argument constructor's signature exactly as it is. It now delegates to a new seven-argument one, passing Schedulers.computation(), and the new constructor stores the scheduler in a final mConfirmScheduler field. UserModule builds the provider with the six-argument form, and so does the existing provider test, so neither has to change. A test that wants to drive the delay can pass a TestScheduler to the new constructor.

For the failure I add a nested public static AutorefillStillEnabledException extending IllegalStateException. It holds the settings from the last read and exposes them through getSettings(). The UI can then show the amount that is still active, or offer to try again, without another fetch. Nesting it keeps the change inside this class. Extending IllegalStateException fits what happened: the request succeeded but the resulting state contradicts it.

The analytics move out of the flatMap into a doOnSuccess on the outer chain. That chain only succeeds when confirmDisabled emitted settings with autorecharge off, so AUTOFILL_DISABLED is tracked exactly once per confirmed disable. It is tracked after the confirming read, not after each intermediate one. The trackAutofillEnabled call disappears from this path entirely, and with it the read of getAutorechargeAmount(). On failure nothing is tracked, which matches how the current code already skips analytics on errors.

Example one: the server reports autorecharge off on the first read. Today that gives one update(), an AUTOFILL_DISABLED event, and the settings emitted. With the new lines, confirmDisabled(1) sees the flag off, emits immediately, and doOnSuccess tracks AUTOFILL_DISABLED. The result, the event and the number of requests are identical, with no added delay. The existing test expects the emitted settings to report autorecharge disabled. It falls into this case and keeps passing.

Example two: the server keeps reporting autorecharge enabled with an amount of 300. Today there is one read, trackAutofillEnabled(300) is recorded, and the caller gets settings with the flag still true as a success. With the new lines there are three reads, separated by two 1000 ms pauses on mConfirmScheduler. The third read meets attempt >= 3 and the Single fails with AutorefillStillEnabledException, whose getSettings() holds the 300 settings. No analytics event is recorded.

A mixed case shows the benefit. Suppose the first read says enabled and the second says disabled. Today the caller gets the stale enabled settings and the wrong analytics event. Now the caller waits about a second and gets the disabled settings, and AUTOFILL_DISABLED is tracked.

Every read still goes through the shared network resource's update(). So whatever that resource does with fresh data, probably persisting it to the main database, happens for each intermediate read as well. When the chain fails, the resource should then hold the last state the server reported rather than a stale one. Other users of getAutorefillSettingsNetworkResource therefore see the same state the exception carries. That is worth checking against the resource's update() implementation.

Callers should be reviewed for the behaviour change. A screen that subscribed to disableAutorefill and checked isAutorechargeEnabled() on the result will now see an error in that situation instead. It probably needs an error branch that recognises AutorefillStillEnabledException. The interface signature, Single<AutorefillSettings>, does not change. Disposal during the pause works naturally, because Single.timer is cancelled when the subscriber disposes, so no further reads are made.

A test should pin down four things with a TestScheduler. First, a first-read disable emits immediately and tracks once. Second, enabled-then-disabled emits only after the scheduler advances by DISABLE_CONFIRM_DELAY_MS, with exactly two update() calls. Third, persistently enabled ends with AutorefillStillEnabledException after exactly three reads and carries the last settings. Fourth, an error from disableAutorecharge never triggers a read. The class header comment and the comment inside disableAutorefill both describe the old reporting of the enabled event, so I rewrite them to describe confirmation, retry and the explicit failure.

@@ -3,7 +3,9 @@
  * autorefill payment operations wired to them. Every operation it creates or restores gets this
  * provider, the card provider and the same API. An operation's post-payment refresh therefore goes
  * through the one AutorefillSettingsNetworkResource held here. disableAutorefill posts a disable
- * request, refreshes that resource and reports the resulting state to analytics.
+ * request, then refreshes that resource until the server confirms autorecharge is off, re-reading a
+ * few times with a pause in between. Only a confirmed disable is reported to analytics; if the
+ * server keeps reporting autorecharge enabled the call fails with AutorefillStillEnabledException.
  */
 package com.melrono.model.payment.autorefill;
 
@@ -27,11 +29,20 @@
 import com.melrono.model.user.profile.storage.User;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AutorefillSettingsProvider
         extends BaseProvider
         implements IAutorefillSettingsProvider {
+
+    // How many times disableAutorefill reads the settings back in total before giving up, and how
+    // long it waits between reads while the server still reports autorecharge enabled.
+    private static final int DISABLE_CONFIRM_ATTEMPTS = 3;
+    private static final long DISABLE_CONFIRM_DELAY_MS = 1000;
 
     private final IDatabase mMainDatabase;
     private final IServerApiProvider mServerApiProvider;
@@ -39,6 +50,7 @@
     private final IPaymentCardsProvider mPaymentCardsProvider;
     private final IPaymentProvider mPaymentProvider;
     private final IConfig mConfig;
+    private final Scheduler mConfirmScheduler;
     private AutorefillApi mApi;
     private AutorefillSettingsNetworkResource mAutorefillSettingsNetworkResource;
 
@@ -50,12 +62,32 @@
             IPaymentCardsProvider paymentCardsProvider,
             IPaymentProvider paymentProvider,
             IConfig config) {
+        this(database,
+                serverApiProvider,
+                currentUser,
+                paymentCardsProvider,
+                paymentProvider,
+                config,
+                Schedulers.computation());
+    }
+
+
+    // The scheduler drives the pause between disable confirmations; tests can pass one they control.
+    public AutorefillSettingsProvider(
+            IDatabase database,
+            IServerApiProvider serverApiProvider,
+            User currentUser,
+            IPaymentCardsProvider paymentCardsProvider,
+            IPaymentProvider paymentProvider,
+            IConfig config,
+            Scheduler confirmScheduler) {
         mMainDatabase = database;
         mServerApiProvider = serverApiProvider;
         mCurrentUser = currentUser;
         mPaymentCardsProvider = paymentCardsProvider;
         mPaymentProvider = paymentProvider;
         mConfig = config;
+        mConfirmScheduler = confirmScheduler;
 
         // The builder is given an adapter so Money fields in server responses are parsed by
         // MoneyDeserializer; it is handed to createApi unbuilt.
@@ -114,25 +146,53 @@
 
     @Override
     public Single<AutorefillSettings> disableAutorefill() {
-        // Runs three steps in order: post the disable request, re-fetch the settings from the
-        // server, then report and emit what was fetched. An error at any step ends the chain with
-        // that error and skips the analytics.
+        // Posts the disable request, then reads the settings back until the server confirms
+        // autorecharge is off. Only a confirmed disable is tracked as AUTOFILL_DISABLED and emitted;
+        // if every read still reports it enabled, the chain ends with AutorefillStillEnabledException
+        // and nothing is tracked. An error from the request or a read ends the chain with that error.
         return mApi.disableAutorecharge(new DisableAutorechargeRequest(mCurrentUser.getSelectedMsisdn()))
-                .flatMap(response -> mAutorefillSettingsNetworkResource.update())
+                .flatMap(response -> confirmDisabled(1))
+                .doOnSuccess(settings -> ConsolidatedAnalytics.getInstance()
+                        .trackSimpleEvent(SimpleEvent.AUTOFILL_DISABLED));
+    }
+
+
+    // Refreshes the shared network resource and emits the settings once they show autorecharge off.
+    // While the server still reports it enabled, waits DISABLE_CONFIRM_DELAY_MS and reads again, up to
+    // DISABLE_CONFIRM_ATTEMPTS reads in total. Every read goes through update() of the shared
+    // resource, so it is refreshed with the latest server state even when the chain fails.
+    private Single<AutorefillSettings> confirmDisabled(int attempt) {
+        return mAutorefillSettingsNetworkResource.update()
                 .flatMap(snapshot -> {
                     final AutorefillSettings settings = snapshot.getData();
-                    // Analytics use the refreshed state. If the server still reports autorecharge
-                    // enabled, the enabled event with its amount is tracked rather than
-                    // AUTOFILL_DISABLED.
-                    if (settings.isAutorechargeEnabled()) {
-                        ConsolidatedAnalytics.getInstance()
-                                .trackAutofillEnabled(settings.getAutorechargeAmount().getBigDecimalValue());
+                    if (!settings.isAutorechargeEnabled()) {
+                        return Single.just(settings);
                     }
-                    else {
-                        ConsolidatedAnalytics.getInstance()
-                                .trackSimpleEvent(SimpleEvent.AUTOFILL_DISABLED);
+                    if (attempt >= DISABLE_CONFIRM_ATTEMPTS) {
+                        return Single.<AutorefillSettings>error(new AutorefillStillEnabledException(settings));
                     }
-                    return Single.just(settings);
+                    return Single.timer(DISABLE_CONFIRM_DELAY_MS, TimeUnit.MILLISECONDS, mConfirmScheduler)
+                            .flatMap(tick -> confirmDisabled(attempt + 1));
                 });
     }
+
+
+    /**
+     * Reported by disableAutorefill when the server accepted the disable request but kept
+     * reporting autorecharge enabled on every read that followed.
+     */
+    public static class AutorefillStillEnabledException extends IllegalStateException {
+
+        private final AutorefillSettings mSettings;
+
+        public AutorefillStillEnabledException(AutorefillSettings settings) {
+            super("Autorecharge is still enabled after the disable request");
+            mSettings = settings;
+        }
+
+        // The settings from the last read, as the server reported them.
+        public AutorefillSettings getSettings() {
+            return mSettings;
+        }
+    }
 }
